The face capture result dialog can only show one button. The result screen has no way to offer two choices, such as retrying the capture or cancelling. The dialog should support an optional second, positive button with its own listener. It should behave like the existing button. Dialogs that set only the negative button must look and act exactly as they do now.

Today the Builder keeps exactly one button: `setNegativeButton` stores a text and a listener, and `create` adds a full-width `Button` under the message only when that text is non-null. The click handler reads `mNegativeListener` at tap time. If a listener is set, it calls that listener with `DialogInterface.BUTTON_NEGATIVE` and leaves dismissal to it. Otherwise it dismisses the dialog itself. Nothing in the Builder can express a second action, so a caller that wants "retry" next to "cancel" would have to stop using this class. The header comment and the class javadoc both describe the dialog as having a single button.

I want a `setPositiveButton(String, DialogInterface.OnClickListener)` that mirrors the negative one, backed by two new fields, `mPositiveText` and `mPositiveListener`. In `create`, a second conditional block goes right after the negative block and before `setContentView`. It builds another full-width button with the same `MATCH_PARENT`/`WRAP_CONTENT` params. Its listener is called with `DialogInterface.BUTTON_POSITIVE`, so one listener instance can tell the two buttons apart. The dialog is dismissed directly when no positive listener is set. The listener is read at tap time, just as for the negative button, so later setter calls on the same builder behave consistently for both.

I considered two other approaches. One is to factor both buttons through a shared helper keyed by which button it is. The other is to lay the buttons side by side in a horizontal row. Either would reshape the existing negative path and its layout. I keep the positive block parallel to the negative one, so the current single-button case is untouched. The positive button sits below the negative one. Because each block is guarded by its own null check, either button can appear alone.

Take a builder with only `setNegativeButton("OK", l)`. Today the content is the message followed by an "OK" button, and tapping it calls `l` with `BUTTON_NEGATIVE` while the dialog stays open. With the new lines `mPositiveText` is null, so the content and the behaviour are identical. Now take `setNegativeButton("Cancel", null)` plus `setPositiveButton("Retry", r)`. Today there is no way to write the second call at all. Afterwards the content is the message, then "Cancel", then "Retry". Tapping "Cancel" dismisses the dialog. Tapping "Retry" calls `r` with the dialog and `BUTTON_POSITIVE` and leaves the dialog open unless `r` dismisses it.

Several comments would become false, so I mend them: the file header, the class javadoc saying "one button", and the note in `create` that claims the content holds only the message without button text. The existing caller keeps compiling because nothing is renamed. A test should pin down four things. The child count of the content is 1, 2 or 3 depending on which texts are set. A positive-only dialog shows just that button. Each button reports its own `which` constant. Each button dismisses on its own when it has no listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain dialog in code. The Builder collects a title, a message and an optional single
- * button with its listener. create lays these out in a padded vertical LinearLayout that becomes
- * the dialog's content, with the full-width button below the message.
+ * Builds a plain dialog in code. The Builder collects a title, a message and up to two buttons,
+ * a negative and a positive one, each with its listener. create lays these out in a padded
+ * vertical LinearLayout that becomes the dialog's content, with the full-width buttons below the
+ * message, the negative one first.
  */
 package com.teldevel.ns.widget;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a title and one button (face capture result).
+ * A message dialog with a title and up to two buttons (face capture result).
  */
 public class DefaultDialog extends Dialog {
 
@@ -33,6 +34,8 @@
         private String mMessage;
         private String mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        private String mPositiveText;
+        private DialogInterface.OnClickListener mPositiveListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -54,6 +57,12 @@
             return this;
         }
 
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            mPositiveText = text;
+            mPositiveListener = listener;
+            return this;
+        }
+
         public DefaultDialog create() {
             final DefaultDialog dialog = new DefaultDialog(mContext);
             dialog.setTitle(mTitle);
@@ -65,7 +74,8 @@
             TextView tvMessage = new TextView(mContext);
             tvMessage.setText(mMessage);
             content.addView(tvMessage);
-            // Without button text the content holds only the message.
+            // Each button is added only when its text is set; without either, the content holds
+            // only the message.
             if (mNegativeText != null) {
                 Button btn = new Button(mContext);
                 btn.setText(mNegativeText);
@@ -86,6 +96,24 @@
                 content.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            if (mPositiveText != null) {
+                Button btnPositive = new Button(mContext);
+                btnPositive.setText(mPositiveText);
+                btnPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same rules as the negative button: the listener is read when tapped and
+                        // decides whether to dismiss; without one the tap dismisses the dialog.
+                        if (mPositiveListener != null) {
+                            mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                content.addView(btnPositive, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             dialog.setContentView(content);
             return dialog;
         }
